The delivery chooser leaves no trace of what it does. When the supplier or product list comes up empty or wrong, or a tap adds an unexpected entry, nothing shows which list was loaded, how many entries it held, or which row was picked after a search. We want debug log output for the list loading and for each selection, so these cases can be diagnosed from logcat.

getItems has three outcomes. It returns the cached items when that field is set. Otherwise it reads the "type" argument again and returns either db.getAllSuppliers() or db.getAllDeliveryProducts(). If neither case matches, it falls through to return items, which is still null. The caller gets back a list, or null, with no indication of which branch produced it. A missing "type" argument makes the switch throw a NullPointerException, and nothing records what the arguments held. onItemClick takes adapter.getItem(position), which the comment describes as the filtered view, and passes it to addSupplier or addDeliveryItem. Nothing records the position, how many rows were visible, or which name was chosen.

I want to keep every return value and exception exactly as it is. In getItems, the cached branch logs the size of the list before returning it. The switch then assigns to a local variable instead of returning from each case. That local starts out as items, so the fall-through still returns null just as it does today. One debug line reports the size, or "null", together with the type, and the method returns the local. Callers such as the adapter construction get the same list as before. Activity_Delivery puts either SUPPLIER or ITEM into the arguments, so normally one of the two cases runs. When the type is null, a warning that includes the Bundle is written first, and the switch still throws the NullPointerException it throws today. In onItemClick, one debug line before the switch records the type, the position, adapter.getCount() as the number of rows shown, and the selected name via getName(). getName() is already used to fill the rows. A null selection is logged as "null" so the log call itself cannot throw.

I use android.util.Log, the platform logger, and a private TAG constant holding the class name. I considered logging inside the adapter's getView, but it runs for every visible row on every scroll and would flood the output. Loading and selection are the two moments that answer "which list" and "which item".

Here is an example. A SUPPLIER chooser whose database returns 12 suppliers currently returns the list silently. With the change, it also logs "getItems: loaded 12 entries for type SUPPLIER". Suppose the user then types a search that leaves 3 rows and taps the first. Today addSupplier receives adapter.getItem(0) with no trace. With the change, it receives the same object and logs "onItemClick: type=SUPPLIER position=0 of 3 shown, selected=" followed by that supplier's name. That makes it obvious the position refers to the filtered rows and not to the full list.

A test should check that getItems returns the same instance for each type and still returns the cached list when items is set. It should also check that a click passes the same object to addSupplier or addDeliveryItem as before. The log lines only read state and change nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,8 @@
         return view;
     }
 
+    private static final String TAG = "Fragment_Delivery_Chooser";
+
     /**
      * When items is unset, this reads the type argument again and returns getAllSuppliers for
      * SUPPLIER or getAllDeliveryProducts for ITEM, fetched fresh on each call.
@@ -110,17 +113,28 @@
     public List<NameTypeId> getItems() {
         Database db = Database.getInstance(getActivity());
 
-        if (items != null) return items;
+        if (items != null) {
+            Log.d(TAG, "getItems: using cached list of " + items.size() + " entries");
+            return items;
+        }
 
         Type type = (Type) getArguments().getSerializable("type");
+        if (type == null) {
+            Log.w(TAG, "getItems: no \"type\" argument set, arguments=" + getArguments());
+        }
+        List<NameTypeId> loaded = items;
         switch (type) {
             case SUPPLIER:
-                return db.getAllSuppliers();
+                loaded = db.getAllSuppliers();
+                break;
             case ITEM:
-                return db.getAllDeliveryProducts();
+                loaded = db.getAllDeliveryProducts();
+                break;
         }
 
-        return items;
+        Log.d(TAG, "getItems: loaded " + (loaded == null ? "null" : loaded.size() + " entries")
+                + " for type " + type);
+        return loaded;
     }
 
     @Override
@@ -135,6 +149,8 @@
         // shown on screen. The parameter named parent hides the field, which is why this.parent is
         // used.
         NameTypeId selected = adapter.getItem(position);
+        Log.d(TAG, "onItemClick: type=" + type + " position=" + position + " of " + adapter.getCount()
+                + " shown, selected=" + (selected == null ? "null" : selected.getName()));
         switch (type) {
             case SUPPLIER:
                 this.parent.addSupplier(selected);
